The Kingbase multi-insert nodes are empty shells. A KingbaseMultiInsertStatement cannot say whether it is INSERT ALL or INSERT FIRST, and it cannot hold its INTO clauses. The conditional clause cannot hold its WHEN items or its ELSE branch, and an item cannot hold its condition or its target. As a result, a Kingbase visitor that reaches these nodes has nothing to read and can only print or check a bare shell. The nodes should carry these parts so that code that builds the tree can fill them and visitors can read them back.

Today the statement and its two helper classes declare no state at all. KingbaseMultiInsertStatement extends SQLStatementImpl and only overrides accept0. ConditionalInsertClause and ConditionalInsertClauseItem extend SQLObjectImpl and do the same. Only InsertIntoClause carries data, and it gets that data from SQLInsertInto. The class comment says the statement comes "with its INTO and WHEN clauses", but nothing in the class can hold them. A visitor such as the Kingbase FormatVisitor, which handles endVisit for the statement, therefore receives an object with nothing inside it to format.

The missing pieces follow from the syntax these classes are named after. The statement needs to know whether it is ALL or FIRST, and it needs the ordered sequence of what follows the keyword. That sequence is either several INTO clauses or one conditional clause. The conditional clause needs its WHEN items in order and an optional ELSE INTO. Each item needs a condition expression and the INTO clause it leads to. I add a nested Option enum with ALL and FIRST to the statement, with plain getOption and setOption. The option stays null until someone sets it, so a node built the way it is built today reports "not set" rather than claiming ALL.

The statement's entries can be either an InsertIntoClause or a ConditionalInsertClause. Their only common interface here is SQLObject, so the list is typed List<SQLObject> and addEntry takes a SQLObject. I considered a small marker interface, but it would need both nested classes to implement it. That adds a type other files would have to learn about, and it is more than this need asks for. For the conditional clause, the items list holds ConditionalInsertClauseItem and the else branch is an InsertIntoClause. For the item, the condition is a SQLExpr and the target is an InsertIntoClause. Those types are exact, so they are used directly.

Every adder and every child setter sets the child's parent to the owning node, following the usual convention for druid AST nodes. Code that later walks upward from an InsertIntoClause, for example to find which statement it belongs to, then gets a real answer instead of null. The setters for elseItem, when and then accept null to clear a branch, so they only set the parent on a non-null value. The two adders always receive a real child, and they set the parent on it directly. The lists are final and created with the node, so getEntries and getItems never return null, and a fresh node reports an empty list.

I deliberately leave accept0 alone in all four classes. The file header and the comments inside accept0 state that these nodes walk no children and that non-Kingbase visitors get no call. If accept0 started descending into the new fields, FormatVisitor and every other Kingbase visitor would suddenly receive visit calls for InsertIntoClause and the items. That would change what they get today. Visitors that want the parts can read them through the accessors inside their own visit or endVisit. So the comments about walking stay true as written, and the class comment about INTO and WHEN clauses now matches what the class holds.

The InsertIntoClause clone also stays as it is. It copies SQLInsertInto state through cloneTo and knows nothing about the new fields, which live on the other classes. I add no clone to the statement or to the clause classes. A copy method would be a separate task, and only InsertIntoClause in the file offers one today.

Take a node for INSERT FIRST WHEN a > 1 THEN INTO t1 VALUES (a) ELSE INTO t2 VALUES (a). With the present lines, the builder can create the statement and the nested objects, but it has no way to link them. The statement knows neither FIRST nor its clauses, and a Kingbase visitor sees an empty statement. With the new lines, getOption returns FIRST and getEntries holds one ConditionalInsertClause. That clause's getItems holds one item whose getWhen is the a > 1 expression and whose getThen is the t1 clause. Its getElseItem is the t2 clause, and each child's parent points one level up. For INSERT ALL INTO t1 ... INTO t2 ..., getOption returns ALL and getEntries holds the two InsertIntoClause objects in that order.

The imports grow by SQLExpr and SQLObject from the druid ast package and by ArrayList and List from java.util. Nothing else in the file has to change. The visitor interface's visit(KingbaseMultiInsertStatement) and FormatVisitor's endVisit keep their signatures, and they are still called exactly as before.

A test should build the FIRST example above and check the option, the order of items and entries, and that each getParent returns the owning node. It should check that clearing elseItem with null leaves getElseItem null. It should also run a Kingbase visitor over the statement and confirm that only the statement's visit and endVisit fire, with no calls for the nested clauses. Finally, it should confirm that a non-Kingbase visitor still gets no call at all.

@@ -5,17 +5,30 @@
  */
 package com.alibaba.druid.sql.dialect.kingbase.ast.statement;
 
+import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.SQLObjectImpl;
 import com.alibaba.druid.sql.ast.SQLStatementImpl;
 import com.alibaba.druid.sql.ast.statement.SQLInsertInto;
 import com.alibaba.druid.sql.dialect.kingbase.visitor.KingbaseASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * INSERT ALL / INSERT FIRST of Kingbase's Oracle mode, with its INTO and WHEN clauses. Druid's
  * PostgreSQL parser, which parses Kingbase here, does not make it; only the visitors name it.
  */
 public class KingbaseMultiInsertStatement extends SQLStatementImpl {
+
+    // ALL tries every INTO clause; FIRST stops at the first WHEN that matches.
+    public enum Option {
+        ALL, FIRST
+    }
+
+    private Option option;
+    private final List<SQLObject> entries = new ArrayList<SQLObject>();
 
     @Override
     protected void accept0(SQLASTVisitor visitor) {
@@ -26,6 +39,26 @@
             kingbaseVisitor.visit(this);
             kingbaseVisitor.endVisit(this);
         }
+    }
+
+    public Option getOption() {
+        return option;
+    }
+
+    public void setOption(Option option) {
+        this.option = option;
+    }
+
+    /**
+     * The INTO clauses, or the one conditional clause, that follow ALL or FIRST, in order.
+     */
+    public List<SQLObject> getEntries() {
+        return entries;
+    }
+
+    public void addEntry(SQLObject entry) {
+        entry.setParent(this);
+        entries.add(entry);
     }
 
     /**
@@ -56,6 +89,29 @@
 
     public static class ConditionalInsertClause extends SQLObjectImpl {
 
+        private final List<ConditionalInsertClauseItem> items = new ArrayList<ConditionalInsertClauseItem>();
+        private InsertIntoClause elseItem;
+
+        public List<ConditionalInsertClauseItem> getItems() {
+            return items;
+        }
+
+        public void addItem(ConditionalInsertClauseItem item) {
+            item.setParent(this);
+            items.add(item);
+        }
+
+        public InsertIntoClause getElseItem() {
+            return elseItem;
+        }
+
+        public void setElseItem(InsertIntoClause elseItem) {
+            if (elseItem != null) {
+                elseItem.setParent(this);
+            }
+            this.elseItem = elseItem;
+        }
+
         @Override
         protected void accept0(SQLASTVisitor visitor) {
             // Same rule as the statement: a Kingbase visitor gets visit and endVisit, and any
@@ -70,6 +126,31 @@
 
     public static class ConditionalInsertClauseItem extends SQLObjectImpl {
 
+        private SQLExpr when;
+        private InsertIntoClause then;
+
+        public SQLExpr getWhen() {
+            return when;
+        }
+
+        public void setWhen(SQLExpr when) {
+            if (when != null) {
+                when.setParent(this);
+            }
+            this.when = when;
+        }
+
+        public InsertIntoClause getThen() {
+            return then;
+        }
+
+        public void setThen(InsertIntoClause then) {
+            if (then != null) {
+                then.setParent(this);
+            }
+            this.then = then;
+        }
+
         @Override
         protected void accept0(SQLASTVisitor visitor) {
             // As above, no child of the item is walked.
